Starting and stopping a WebLogic instance through the lifecycle controller fails silently. The timeout handed to the transition is never used: a start returns as soon as the process is launched and a stop as soon as termination is requested, so a server that hangs or never comes up is not noticed. A failed termination is swallowed, and a start refused for lack of a run, debug or profile process just flips to ERROR without saying why. Transitions should wait for the server up to the given timeout, and every failure should end in ERROR status with a readable line on the Log message page.

The controller drives two transitions through doTransitionImpl: STARTED goes to startProcess and STOPPED goes to stopProcess. Both methods receive a timeout, and neither reads it. startProcess builds a JRunProcess that mirrors the client's kind, wires a WlsStarter into it, publishes the controller under DATA_KEY and calls jrun.start(), then returns. stopProcess fetches the process from the hash, drops the starter, runs terminate inside a SwingClosure and returns. Whatever the server does afterwards is no longer this controller's concern, although the caller has said how long it is prepared to wait.

Two failure paths are also mute. When the client process is neither a RunningProcess, a DebuggingProcess nor a ProfilerProcess, startProcess only calls setStatus with ERROR; the user sees an error state with no explanation. When terminate throws through the closure, the catch block for ClosureException is empty, and the comment above it openly says that stopping reports no failure. The instance then keeps whatever status it had, although the stop plainly did not happen as asked.

What I want is a single, shared notion of "the transition did not complete": the message goes to the Log message page, the same place canHandle already logs to through LogManager.getLogManager().getMsgPage().log, and the instance goes to ERROR through setStatus, the same call startProcess already makes. A small helper that does both keeps the three failure sites consistent and means the wording is the only thing that differs between them.

For the timeout I add a second helper that waits for a target status. It reads getCurrentStatus(instance, hash), the same call canTransitionImpl uses, and returns true as soon as the target is reached. If the status turns into ERROR it returns false at once without adding a message, because that ERROR was most probably set by the WlsStarter through the controller published under DATA_KEY, and the starter has its own reason for it. Otherwise it sleeps briefly and tries again until the deadline, and when the deadline passes it reports a timeout through the failure helper.

I poll rather than hook into a listener because the file exposes no notification mechanism of its own; status flows through setStatus and getCurrentStatus on the base controller, and the starter reaches the controller only indirectly. Adding a listener interface would mean touching WlsStarter and the base class, which is far more than this problem needs. A fixed poll interval of 250 milliseconds, capped by the time that remains, keeps the wait responsive without spinning.

The unit of the timeout is not spelled out here; I treat it as milliseconds, which is probably what callers mean by a long timeout, and the timeout message prints the value with "ms" so a mismatch would be obvious. A timeout of zero or less means "do not wait", so any caller that passes zero today keeps the current behaviour outside the two failure paths: the transition returns right after launching or terminating, and nothing new is logged.

Blocking is only acceptable off the event dispatch thread. stopProcess already marshals terminate onto the Swing thread through SwingClosure, which strongly suggests that doTransitionImpl itself runs on a worker thread; that still has to be checked for every caller, because a wait on the dispatch thread would freeze the IDE for the whole timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false without touching the status, since an interrupt says nothing about the server.

In startProcess the unsupported-kind branch now reports why it fails, naming the instance id, and still returns before anything is registered. After jrun.start() the method waits for STARTED. If jrun.start() already completed synchronously, the first status read succeeds and nothing changes. The DATA_KEY property and the ordering of registration before start stay as they are, since WlsStarter depends on them.

In stopProcess the empty catch becomes a report that includes the exception's message, followed by a return, so the method does not then wait for a STOPPED status that will never come. If getMessage returns null the line simply ends in "null", which is ugly but still tells the user that termination threw. The starter is still removed from the hash before terminate runs, for the reason the existing comment gives, and I rewrite that comment so it no longer claims that failures are ignored. After a successful terminate the method waits for STOPPED.

Consider a start with a timeout of 30000 where the server never comes up and the starter never reports ERROR. Today doTransitionImpl returns right after jrun.start(), and the instance sits in whatever status it had with no trace of trouble. With the new lines the controller polls for thirty seconds, then logs "Server " followed by the instance id, "did not reach status", the target status and "within 30000 ms", and sets ERROR.

Now a stop with the same timeout where the process reports STOPPED two seconds after terminate. Today the method returns immediately after the closure. Afterwards it returns after roughly two seconds, on the first poll that sees STOPPED, and logs nothing. With a timeout of 0 both examples behave exactly as today, apart from the two failure paths, which now log and, for the termination failure, set ERROR.

One edge deserves attention: after termination the base controller might report UNKNOWN rather than STOPPED for a process that is gone. In that case a positive timeout would end in a spurious timeout and ERROR. I believe the starter reports STOPPED through the controller, but a test should pin this down, together with the plain cases.

Tests should cover a start that reaches STARTED before the deadline (no message, no ERROR), a start that never does (one message, ERROR), a starter that reports ERROR during the wait (no extra message), a ClosureException from terminate (message, ERROR, no wait), and a zero timeout that returns immediately in both directions.

Nothing outside this class needs to change. The signatures of startProcess, stopProcess and doTransitionImpl stay the same, STARTER_KEY keeps its value, and the registration of the controller with the lifecycle manager is untouched. Only the new poll interval constant joins STARTER_KEY at the end of the class.

@@ -116,7 +116,10 @@
   }
 
   /**
-   * Starts or stops the server process depending on the target status.
+   * Starts or stops the server process depending on the target status. With a positive timeout
+   * the transition waits, up to that many milliseconds, for the instance to reach the target
+   * status; a timeout of zero or less returns as soon as the process is launched or terminated.
+   * Every failure is logged to the Log message page and leaves the instance in ERROR status.
    **/
   @Override
   protected void doTransitionImpl(Object targetStatus, Object errorStatus, InstanceInfo instance, Context context, long timeout, HashMap hash)
@@ -161,10 +164,13 @@
                            OracleIcons.getIcon("cpuprofileserver.png") :
                            OracleIcons.getIcon("memoryprofileserver.png"));
     }
-    // A client process of no other kind leaves nothing to mirror, and the start fails.
+    // A client process of no other kind leaves nothing to mirror, and the start fails with a
+    // message on the Log message page.
     if (jrun == null)
     {
-      setStatus(InstanceStatus.ERROR, context, hash);
+      reportFailure("Cannot start server " + instance.getInstanceId() +
+                    ": there is no run, debug or profile process to start it with.",
+                    context, hash);
       return;
     }
     // The starter runs the domain in the server home, named after its folder; the instance id
@@ -183,6 +189,9 @@
     // status back through the context.
     context.setProperty(DefaultInstanceController.DATA_KEY, getInstanceController(hash));
     jrun.start();
+    // With a positive timeout, wait for the starter to report STARTED. An ERROR reported by the
+    // starter ends the wait without a further message.
+    waitForStatus(InstanceStatus.STARTED, instance, context, timeout, hash);
   }
 
   /**
@@ -190,10 +199,11 @@
    */
   void stopProcess(InstanceInfo instance, Context context, long timeout, HashMap hash)
   {
-    // This stops the process that startProcess stored in the hash. A ClosureException from
-    // termination is ignored, so stopping reports no failure here. The starter is dropped from the
+    // This stops the process that startProcess stored in the hash. The starter is dropped from the
     // hash first, since the process may report STOPPED before terminate returns and a terminating
     // starter refuses to start again; the termination runs through the starter the process holds.
+    // A ClosureException from termination is logged to the message page and leaves the instance
+    // in ERROR status; otherwise a positive timeout waits for the process to report STOPPED.
     final JRunProcess startingProcess = (JRunProcess)get(hash, JRunProcess.class);
     hash.remove(STARTER_KEY);
     try
@@ -208,11 +218,77 @@
     }
     catch (ClosureException e)
     {
-    }
+      reportFailure("Stopping server " + instance.getInstanceId() + " failed: " +
+                    e.getMessage(), context, hash);
+      return;
+    }
+    waitForStatus(InstanceStatus.STOPPED, instance, context, timeout, hash);
+  }
+
+  /**
+   * Waits until the instance reaches the target status, turns to ERROR, or the timeout elapses.
+   * A timeout of zero or less does not wait at all and counts as success. An ERROR status ends
+   * the wait without a message, since whoever set it reports its own reason. When the timeout
+   * elapses, the failure is reported and the instance is set to ERROR. An interrupt ends the wait
+   * without changing the status.
+   *
+   * @return true if the target status was reached or no wait was asked for
+   */
+  boolean waitForStatus(Object targetStatus, InstanceInfo instance, Context context,
+                        long timeout, HashMap hash)
+  {
+    if (timeout <= 0)
+    {
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true)
+    {
+      Object status = getCurrentStatus(instance, hash);
+      if (status == targetStatus)
+      {
+        return true;
+      }
+      if (status == InstanceStatus.ERROR)
+      {
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    reportFailure("Server " + instance.getInstanceId() + " did not reach status " +
+                  targetStatus + " within " + timeout + " ms.", context, hash);
+    return false;
+  }
+
+  /**
+   * Logs a failed transition to the Log message page and sets the instance to ERROR status.
+   */
+  void reportFailure(String message, Context context, HashMap hash)
+  {
+    LogManager.getLogManager().getMsgPage().log(message + "\n");
+    setStatus(InstanceStatus.ERROR, context, hash);
   }
 
   /**
    * This key is used to look up the WlsStarter in the transition hash.
    */
   static final String STARTER_KEY = "WlsController.WLSSTARTER";
+
+  /**
+   * Milliseconds between two status checks while a transition waits for its target status.
+   */
+  static final long STATUS_POLL_INTERVAL = 250;
 }
